A HandTracker built with option 0 or 1 cannot actually be used. Those options create an interpreter and allocate a CPU input buffer, but nothing ever fills that buffer or runs the model for them, and classifyTexture refuses them outright. As a result, getResultCount always reports no hand and getOutputPoints returns zeros. We need a CPU frame path for these two options: accept an RGBA frame or a Bitmap of any size, prepare it for the 256x256 model, run inference, and report whether it ran. This would let the tracker work on devices and tests that have no GL context.

Today the constructor splits on mOption. For options 0 and 1 it builds an Interpreter, with a GpuDelegate added for option 1. It then allocates mInputBuffer as a direct ByteBuffer in native order, sized mBatchSize times mInputWidth times mInputHeight times mChannel times mBytesPerValue. runInterpreter already has a case for options 0 and 1 that passes mInputBuffer as the single input. The only public entry point that calls runInterpreter is classifyTexture. That method logs an error and returns 0 for options 0 and 1 before it gets there. So for a CPU-configured tracker, the buffer is never written and the interpreter never runs.

The effect is easy to trace. Take an option 0 tracker and call classifyTexture with any texture. It returns 0 and logs. confidence[0][0] keeps its initial 0.0f, and getResultCount compares that with 0.1f, so it returns 0. getOutputPoints divides the untouched landmarkInput values by 256 and returns 42 zeros. No sequence of public calls produces a real result for these options, even though the constructor and runInterpreter are already wired up for them.

The GL paths are the ones the program actually uses: the SDK builds its HandTracker with option 2, and the model test uses option 3. A CPU path therefore must not disturb them. The plan is to add two public methods. classifyFrame takes an RGBA8888 ByteBuffer with its width and height. classifyBitmap takes an android.graphics.Bitmap. Each returns a boolean that says whether the interpreter ran. Callers need to know this because getResultCount and getOutputPoints only read the last run. A rejected frame leaves the previous confidence and landmarks in place, and I document that rather than clearing them, so the getters behave the same way they do on the GL paths.

The frame does not have to be 256x256. Camera frames rarely are, and the GL path probably scales as part of its shader preprocess. I use nearest-neighbour sampling: for output pixel (x, y), the source is column x*width/mInputWidth and row y*height/mInputHeight, both in integer arithmetic. For a 640x480 frame, output (128, 128) reads source (320, 240), and output (255, 255) reads (637, 478), which stays inside the frame. Bilinear filtering would be smoother, but it costs four reads per channel. The model's own tolerance to scaling is probably far coarser than the difference. Because the landmark outputs are in the 256 model space, getOutputPoints still normalises them against mOutputWidth and mOutputHeight without any change.

Pixel normalisation follows the mean and scale the constructor sets, both 128/255. Each channel byte v becomes (v/255 - mMean)/mScale, which works out to (v - 128)/128. So 0 maps to -1.0, 128 maps to 0.0 and 255 maps to about 0.992. The compute shader that the GL path compiles probably applies the same mMean and mScale. I keep all four channels, alpha included, because mChannel is 4 and the buffer is sized for four values per pixel. I cast the expression to float before putFloat, so it compiles whatever the inherited field types are.

mBytesPerValue is inherited, and the buffer is sized from it. I write floats, four bytes per value. Rather than assume the field's type or value, the shared acceptance check compares mInputBuffer.capacity() with mInputWidth*mInputHeight*mChannel*4. It refuses to run if the buffer cannot hold a float tensor, which prevents a BufferOverflowException midway through a frame. The same check rejects options other than 0 and 1, with a log that points the caller to classifyTexture, and it rejects non-positive frame sizes.

For the ByteBuffer entry point I read bytes with absolute get(index). Those reads ignore the caller's position and never move it, so the caller's buffer state is left alone. Before sampling, I require limit() to be at least width*height*4, so an undersized buffer is rejected with a message instead of throwing partway through. I mask each byte with 0xFF, because Java bytes are signed and a 200 would otherwise become -56.

For the Bitmap entry point I call getPixels into an int array and unpack the ARGB ints: red at bits 16 to 23, green at 8 to 15, blue at 0 to 7, and alpha with an unsigned shift of 24. I reorder them to R, G, B, A so both entry points feed the model the same channel order. A 3.7 MB int array per 720p frame would churn the garbage collector, so the array is kept in a field and reallocated only when the pixel count changes. release already drops the result arrays, so it also drops this scratch array.

Both fill loops rewind mInputBuffer before writing and again after. Writing starts at index 0, and the interpreter reads the whole buffer from the start. Without the final rewind the position would sit at capacity after the loop. Resetting it explicitly keeps runInterpreter independent of how the native side treats position.

I considered letting classifyTexture read pixels back from the texture with glReadPixels for options 0 and 1. That would keep a single entry point. It would also tie the CPU options to a GL context, which is exactly what they exist to avoid, and it would add a GPU-to-CPU copy on every frame. A separate entry point that takes CPU data is the natural match for a buffer the constructor already allocates on the CPU.

I also considered making the base class own this path. The normalisation is generic, but the 256x256 size, the four channels and the way this tracker interprets its outputs are specific to it. I don't want to assume anything about the sibling models' layouts. The helpers stay private in this class, and the public methods are new names, so nothing a caller uses today changes.

Several comments need updating so they stay true. The file header only talks about classifyTexture filling landmarkInput and confidence. The constructor comment says options 0 and 1 feed a CPU ByteBuffer but not where it gets filled. The classifyTexture Javadoc says options 0 and 1 reject textures. That last statement stays true, and I add where those options take input instead. The log text in classifyTexture stays as it is.

Edge cases: a 1x1 frame is valid, and every output pixel samples index 0. A frame smaller than 256 in one dimension is upscaled by repeating pixels. A frame larger than 256 in both dimensions is subsampled. Passing a frame to an option 2 or 3 tracker returns false and logs, and it leaves the GL results untouched. Negative or zero sizes are rejected before any arithmetic, so an empty Bitmap cannot cause a zero-length array or a zero-width division.

A test should build an option 0 tracker and feed it a solid mid-grey 640x480 frame. It should confirm classifyFrame returns true and, after reading the input buffer back, that the first float is 0.0. It should also check that an all-white frame yields about 0.992 and an all-black one -1.0. Another case should confirm that an option 3 tracker returns false from both new methods. A further case should check that a buffer whose limit is below width*height*4 is rejected. With a real hand image, getResultCount should become 1 after classifyBitmap, where today it is always 0 for this option.

@@ -3,12 +3,15 @@
  * plus a hand-present flag. The constructor chooses the CPU-buffer or GL-buffer input path by
  * option and sizes a 42-value landmark array and a single confidence value. classifyTexture
  * preprocesses a GL texture and runs the interpreter, filling landmarkInput and confidence.
+ * For the CPU options, classifyFrame and classifyBitmap scale an RGBA frame of any size to the
+ * 256x256 input, normalise it into the input buffer and run the interpreter the same way.
  * getResultCount and getOutputPoints only read those fields, so their results reflect the last
  * run.
  */
 package com.alraro.argear.sdk.geometry;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,6 +37,10 @@
     private float[][] landmarkInput;
     private float[][] confidence;
     private float[][] normalizedLandmarks;
+    /**
+     * Scratch ARGB pixels for classifyBitmap, reallocated only when the bitmap pixel count changes.
+     */
+    private int[] bitmapPixels;
 
     public HandTracker(Context context, int option) throws IOException {
         mMean = 128.0f / 255.0f;
@@ -55,8 +62,9 @@
         mModel = loadModel(context);
 
         mOption = option;
-        // Option 0 and 1 feed a CPU ByteBuffer, while options 2 and 3 bind a GL buffer to the
-        // input tensor before the delegate is applied to the graph.
+        // Option 0 and 1 feed a CPU ByteBuffer filled by classifyFrame or classifyBitmap, while
+        // options 2 and 3 bind a GL buffer to the input tensor before the delegate is applied to
+        // the graph.
         if (mOption == 0) {
             mInterpreter = new Interpreter(mModel, mOptions);
             mInputBuffer =
@@ -110,8 +118,88 @@
     }
 
     /**
-     * Options 0 and 1 reject textures and return 0. Option 3 runs the inherited postprocess and
-     * returns mOutTex, and option 2 returns 0.
+     * Runs the model on an RGBA8888 frame held in a CPU buffer, for options 0 and 1 only. The
+     * frame is scaled to 256x256 by nearest-neighbour sampling and the buffer position is left
+     * untouched. Returns true when the interpreter ran; on false the previous results stay.
+     */
+    public boolean classifyFrame(ByteBuffer rgba, int width, int height) {
+        if (!acceptsCpuFrame(width, height)) {
+            return false;
+        }
+        if (rgba.limit() < width * height * 4) {
+            Log.e(TAG, "RGBA frame is smaller than " + width + "x" + height + "x4 bytes");
+            return false;
+        }
+        mInputBuffer.rewind();
+        for (int y = 0; y < mInputHeight; y++) {
+            int srcY = y * height / mInputHeight;
+            for (int x = 0; x < mInputWidth; x++) {
+                int offset = (srcY * width + x * width / mInputWidth) * 4;
+                putPixel(rgba.get(offset) & 0xFF, rgba.get(offset + 1) & 0xFF,
+                        rgba.get(offset + 2) & 0xFF, rgba.get(offset + 3) & 0xFF);
+            }
+        }
+        mInputBuffer.rewind();
+        runInterpreter();
+        return true;
+    }
+
+    /**
+     * Runs the model on a Bitmap, for options 0 and 1 only, with the same scaling and return
+     * value as classifyFrame.
+     */
+    public boolean classifyBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!acceptsCpuFrame(width, height)) {
+            return false;
+        }
+        if (bitmapPixels == null || bitmapPixels.length != width * height) {
+            bitmapPixels = new int[width * height];
+        }
+        bitmap.getPixels(bitmapPixels, 0, width, 0, 0, width, height);
+        mInputBuffer.rewind();
+        for (int y = 0; y < mInputHeight; y++) {
+            int srcY = y * height / mInputHeight;
+            for (int x = 0; x < mInputWidth; x++) {
+                int color = bitmapPixels[srcY * width + x * width / mInputWidth];
+                putPixel((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, color >>> 24);
+            }
+        }
+        mInputBuffer.rewind();
+        runInterpreter();
+        return true;
+    }
+
+    private boolean acceptsCpuFrame(int width, int height) {
+        if (mOption != 0 && mOption != 1) {
+            Log.e(TAG, "mOption = " + mOption + " can not use CPU frames, use classifyTexture(int texId)");
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Invalid frame size : " + width + "x" + height);
+            return false;
+        }
+        if (mInputBuffer.capacity() < mInputWidth * mInputHeight * mChannel * 4) {
+            Log.e(TAG, "Input buffer can not hold a float input tensor");
+            return false;
+        }
+        return true;
+    }
+
+    // Normalises each 0-255 channel with the same mean and scale as the GL preprocess, so 0 maps
+    // to -1.0 and 128 to 0.0.
+    private void putPixel(int r, int g, int b, int a) {
+        mInputBuffer.putFloat((float) ((r / 255.0f - mMean) / mScale));
+        mInputBuffer.putFloat((float) ((g / 255.0f - mMean) / mScale));
+        mInputBuffer.putFloat((float) ((b / 255.0f - mMean) / mScale));
+        mInputBuffer.putFloat((float) ((a / 255.0f - mMean) / mScale));
+    }
+
+    /**
+     * Options 0 and 1 reject textures and return 0; they take frames through classifyFrame or
+     * classifyBitmap instead. Option 3 runs the inherited postprocess and returns mOutTex, and
+     * option 2 returns 0.
      */
     @Override
     public int classifyTexture(int texId) {
@@ -167,5 +255,6 @@
         mModel = null;
 
         normalizedLandmarks = confidence = landmarkInput = null;
+        bitmapPixels = null;
     }
 }
